Building a zip without a modifier fails as soon as two of the given files share a name, even if they come from different folders, so the whole archive is lost. Such lists should produce a complete archive: the first file keeps its name, and later ones get a counter before the extension. Lists without duplicates and archives built with a modifier must behave as before.

Without a modifier, createZip names each entry by file.getName() alone, so the folder a file comes from is dropped. Two files such as one/scan.pdf and two/scan.pdf therefore both ask for the entry scan.pdf, and ZipOutputStream answers the second putNextEntry with a ZipException. The input is perfectly reasonable; only the flattening creates the clash. Sending files by mail and handing entries to another intray both call createZip with null as modifier, so the flat case is in everyday use.

The names have to be settled before the ZipEntry is built, because that is where the clash starts. I keep a set of the names already given out for the current archive and ask a small private helper for a free one. Storing folder paths instead would also avoid the clash, but it would change the entry names for every flat archive, including those that work today. Writing a modifier for this is no better: getZipEntryName receives just one file, so it would have to carry state from call to call, and every caller passing null would need to switch.

With one/scan.pdf and two/scan.pdf the present lines write scan.pdf and then throw. With the new lines the first call adds scan.pdf to the set and returns it unchanged; the second finds it taken, tries scan_1.pdf and returns that. A third scan.pdf becomes scan_2.pdf. For a list holding a.txt and b.txt, each name is free at the first attempt, so the entries are a.txt and b.txt both before and after.

The counter goes before the last dot, but only when that dot is not the first character, so .profile becomes .profile_1 and README becomes README_1. Generated names also go into the set: for a.txt, a.txt and a_1.txt in that order, the second is stored as a_1.txt and the third as a_1_1.txt. That renames a file whose own name was unique in the list, which I accept, since the alternative is a pass over all names up front for a rare case. The comparison is exact, so A.txt and a.txt remain two separate entries, as they are now. The same file listed twice is stored twice, the second time with a counter. Directories are skipped before a name is requested, so they never use one up.

Names from a modifier stay untouched. It chooses its entry names deliberately, and probably something on the unpacking side relies on them, so a duplicate there should still surface as a ZipException. The comment above the entry creation describes the old failure for flat archives and has to be corrected. A test should pin down the entry names and contents for two and three equally named files, the a_1.txt collision, a name without an extension, a list without duplicates, and the exception when a modifier returns the same name twice.

@@ -22,7 +22,9 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -79,15 +81,18 @@
             // Fastest deflate level: archives are built quickly at the cost of a larger size.
             zipStream.setLevel(Deflater.BEST_SPEED);
             zipStream.setMethod(ZipOutputStream.DEFLATED);
+            // Entry names already given out in this archive; only filled without a modifier.
+            Set<String> usedNames = new HashSet<String>();
             for (File file : files) {
                 // Only regular files become entries, so empty folders are not stored at all.
                 if (file.isDirectory()) {
                     continue;
                 }
-                // Without a modifier every entry is stored flat by its bare name, so two files
-                // with the same name in different folders give a duplicate entry, which
-                // ZipOutputStream rejects with a ZipException.
-                ZipEntry zipEntry = new ZipEntry(modifier != null ? modifier.getZipEntryName(file) : file.getName());
+                // Without a modifier every entry is stored flat by its bare name, and a name that
+                // is already taken gets a counter. Names from a modifier are used as they are, so
+                // a duplicate among them is rejected by ZipOutputStream with a ZipException.
+                ZipEntry zipEntry = new ZipEntry(modifier != null ? modifier.getZipEntryName(file)
+                        : getUniqueEntryName(file.getName(), usedNames));
                 // Stores the modification time so that unpacking can restore it with
                 // setLastModified.
                 zipEntry.setTime(file.lastModified());
@@ -96,6 +101,23 @@
                 zipStream.closeEntry();
             }
         }
+    }
+
+    /**
+     * Returns the name itself if it is still free, otherwise the name with the first free counter
+     * in front of its extension. The returned name is added to usedNames.
+     */
+    private static String getUniqueEntryName(String name, Set<String> usedNames) {
+        // A dot at the start does not begin an extension, so ".profile" becomes ".profile_1".
+        int delimPos = name.lastIndexOf('.');
+        String base = delimPos > 0 ? name.substring(0, delimPos) : name;
+        String extension = delimPos > 0 ? name.substring(delimPos) : "";
+
+        String uniqueName = name;
+        for (int i = 1; !usedNames.add(uniqueName); i++) {
+            uniqueName = base + "_" + i + extension;
+        }
+        return uniqueName;
     }
 
     public static List<File> unpackZip(InputStream inStream, File targetDir, ZipModifierInterface modifier)
